A repeat of the gift on screen is lost if it arrives while the banner is fading out: its count is never added and the banner disappears anyway. It also starts a fresh hide countdown that can outlive the banner, as does a repeat sent to a channel that shows nothing, so a hide can later run on an empty channel and report a dismissal nobody expects. A repeat during the fade should bring the banner back, add its count and give it a full display time, with dismissal reported only once the banner has really gone. A repeat on an idle channel should do nothing.

The trouble sits in receiveSameGift and in the order of its steps. It stores the repeat in mWaitingGift, calls timer() and only then asks whether anything is showing. If isShowing is false it returns, and if isDismissing is true it returns as well, with a comment saying that the display is not refreshed during the fade. Only the last branch hands the repeat to showWaitingGift, so in two of the three states the countdown has been restarted for a repeat that is never displayed.

The fade-out case is the one a viewer notices. isDismissing is set for as long as the out animation runs, and isShowing stays true until the hide finishes, so a repeat in that window passes the first check and stops at the second. The sender pays for another gift and the banner carries on disappearing. Nothing in the end callback looks at the waiting gift; it restores alpha and translation, hides the count view and empties its text.

The second effect is quieter. The class comment says timer() schedules hideGiftEffects, and that a hide resets the shared state and reports the last gift to OnDismissListener. A countdown started during the fade outlives the banner it was meant for. Unless something else restarts or cancels it first, it fires on an idle channel, and the listener hears about a dismissal with no gift behind it. The control layout registers itself as that listener, so a stray report is not harmless by default.

Take a banner showing 10 and a repeat of 5 that lands halfway through the fade. Today mWaitingGift becomes the repeat, the countdown restarts, the method returns, the count stays at 10 and is then blanked when the fade ends. With the new behaviour the fade stops, alpha goes back to 1 and translation to 0, the countdown starts afresh and the count becomes 15. For a repeat of 5 sent to a channel where isShowing is false, today a countdown starts with nothing to hide; afterwards the method returns before touching either mWaitingGift or the timer.

I considered keeping the repeat and showing it once the fade completes. That means the end callback would have to start a new banner just as it reports the dismissal, and the listener probably uses that report to put the next queued gift on the same channel. Two gifts would compete for one banner. Interrupting the fade avoids this, because the channel never becomes free and there is only one dismissal to report, later, with the merged gift.

Stopping the animation needs care, since cancelling an AnimatorSet notifies its listeners of an end as well as a cancel. Without a guard, transXOut.cancel() would run the whole cleanup synchronously and throw away the very gift I am trying to keep. So I need a flag, isHideAborted, which is raised just around the cancel call and makes onAnimationEnd return before it resets anything.

I prefer raising that flag in the one method that interrupts the fade over setting it from onAnimationCancel. A cancel from any other source should still clean up as it does now, and only a repeat is a reason to keep the banner. Because the end callback arrives during the cancel call, the flag can be lowered on the next line and never leaks into a later hide.

Once the set is cancelled, the layout is left wherever the fade had got to, partly transparent and shifted. The end callback already puts alpha back to 1 and translation to 0 for the next banner, and the interrupted fade needs exactly the same. I put those two calls in a small restorePosition method so both paths agree on what a resting banner looks like.

Dereferencing transXOut is safe at that point. isDismissing is true either from the start callback of that very set or briefly inside the non-animated branch, which is synchronous according to the field comment, so a repeat on the main thread can only observe the former. cancelAnim is also covered: it makes isShowing false, as the field comment says, so a repeat that follows it is ignored and cannot undo a deliberate cancel.

A null argument deserves a thought, because the present method tolerates it: with a visible banner it only restarts the countdown. That stays. During a fade a null now brings the banner back without altering the count, which is consistent with its meaning of keeping the banner alive. The signature remains void, so the control layout compiles and calls it as before.

Several comments would become false and have to follow. The class comment says every hide path reports the last gift, the isDismissing comment says the repeat is skipped, and the OnDismissListener comment promises a call at the end of every hide. Each needs to say that an interrupted fade is neither cleaned up nor reported. The isShowing comment already claims repeats are ignored while it is false, and I would sharpen it to mention the countdown, since that is where the code falls short today.

A test should drive the main looper into the middle of the fade, send a repeat, and check that isDismissing is false, isShowing is true, alpha is 1, the count is the sum of both sends and the listener has not been called. Letting the new countdown and fade run out should then give exactly one dismissal carrying the merged gift. A second test should send a repeat to a channel that has shown nothing, advance well past the display time and expect no dismissal. A plain repeat on a fully visible banner should still add its count, which guards the ordinary path.

@@ -3,10 +3,11 @@
  * image, and a rolling count. showGiftEffects binds a SendGiftBean and may slide the banner in;
  * showZoom then lets awardCount pick a multiplier display, and timer() schedules hideGiftEffects
  * after getGiftShowTime. receiveSameGift restarts that timer and adds a repeated gift's count to
- * the one on screen. A multiplier of 200 or more adds a rotating background and a big prize view,
- * plus coin flights, a sound and a vibration for the local user. showFuCard flies a card or key
- * view along a curve and posts the bean on EventBus when it lands; every hide path resets the
- * shared flags and views and reports the last gift to OnDismissListener.
+ * the one on screen, first bringing the banner back if it is already fading out. A multiplier of
+ * 200 or more adds a rotating background and a big prize view, plus coin flights, a sound and a
+ * vibration for the local user. showFuCard flies a card or key view along a curve and posts the
+ * bean on EventBus when it lands; every hide that completes resets the shared flags and views and
+ * reports the last gift to OnDismissListener.
  */
 package galmeren.com.haiLive.view;
 
@@ -83,7 +84,7 @@
     private CountDownTimer mTimer;
     /**
      * True from showGiftEffects until a hide finishes or cancelAnim runs; receiveSameGift ignores
-     * repeats while it is false.
+     * repeats while it is false and starts no countdown for them.
      */
     private boolean isShowing;
     private SendGiftBean mCurrentGift;
@@ -99,9 +100,15 @@
     private AnimatorSet transXIn, transXOut, fuAnimaotorSet;
     /**
      * True only while the hide runs, from the out animation's start to its end, or briefly inside
-     * the non-animated branch; receiveSameGift skips refreshing the count while it is set.
+     * the non-animated branch; a repeat that arrives while it is set interrupts the fade through
+     * abortHide.
      */
     private boolean isDismissing;
+    /**
+     * True only while abortHide cancels transXOut, so that the end callback caused by the cancel
+     * leaves the gift on screen alone.
+     */
+    private boolean isHideAborted;
     private int top;
     private TextView tvSmall;
     private OnDismissListener onDismissListener;
@@ -682,10 +689,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Alpha and translation are restored so the next showGiftEffects starts
-                        // from a visible, unshifted layout.
-                        setAlpha(1);
-                        setTranslationX(0);
+                        // Cancelling the set also reports an end; when a repeat has brought the
+                        // banner back, nothing may be cleared or reported here.
+                        if (isHideAborted) {
+                            return;
+                        }
+                        // The next showGiftEffects has to start from a visible, unshifted layout.
+                        restorePosition();
                         mGiftCountView.setVisibility(GONE);
                         mGiftCountView.setText("");
                         isShowComplete = false;
@@ -835,23 +845,45 @@
     }
 
     /**
-     * 相同礼物连送
+     * 相同礼物连送：没有显示礼物时忽略；正在淡出时先恢复显示，再累加数量并重新计时
      *
      * @param waitingGift
      */
     public void receiveSameGift(SendGiftBean waitingGift) {
+        if (!isShowing) {
+            // 没有正在显示的礼物时不能启动计时，否则到时会对空通道执行隐藏
+            return;
+        }
+        if (isDismissing) {
+            // 正在淡出时中断淡出，让礼物继续显示
+            abortHide();
+        }
         mWaitingGift = waitingGift;
         timer();
-        if (!isShowing) {
-            return;
-        }
-        if (isDismissing) {
-            // 正在淡出时不刷新显示
-            return;
-        }
         if (mWaitingGift != null) {
             showWaitingGift();
         }
+    }
+
+    /**
+     * Stops a running fade-out and puts the banner back as it was before the fade. Only called
+     * while isDismissing is true, which outside hideGiftEffects means transXOut is running.
+     */
+    private void abortHide() {
+        // cancel() calls onAnimationEnd before it returns, so the flag is only needed around it.
+        isHideAborted = true;
+        transXOut.cancel();
+        isHideAborted = false;
+        isDismissing = false;
+        restorePosition();
+    }
+
+    /**
+     * Undoes what the fade-out does to this layout: fully opaque and not shifted.
+     */
+    private void restorePosition() {
+        setAlpha(1);
+        setTranslationX(0);
     }
 
 
@@ -910,7 +942,8 @@
 
 
     /**
-     * Called at the end of every hide with this layout and the gift it was showing.
+     * Called at the end of every completed hide with this layout and the gift it was showing; a
+     * fade-out interrupted by a repeated gift is not reported.
      */
     public interface OnDismissListener {
         void onDismiss(GiftChannelLayout giftEffects, SendGiftBean sendGiftBean);
